The screen helper for our app tests can list the words a screen shows, but a test that wants to press one of them must go and find the view by id itself. Let a test tap what it reads on the screen, by the same text the listing gives. An ambiguous, missing or disabled target should fail clearly, so that a test never presses something a user could not.

Today `texts` walks the decor view, skips whatever is not shown, and collects the text of each `TextView`, or its hint where the text is empty. It keeps only the strings, so the link from a word to the view that carries it is lost as soon as the walk ends. A test can assert that a word is on the screen, but to press it the test has to reach into the layout; `HomeJobsTest`, for instance, finds its web view with `findViewById`. The walk already knows everything a tap needs except where the click should go.

I keep one walk and let it remember the view beside its string, in a private map in layout order. `texts` then returns just the values, so its callers get the same list as before: views are distinct keys, so two views reading the same word still give two entries. A second walk written only for tapping could drift from the first in how it treats hidden views, blanks or hints, and then a test could read a word it cannot tap. Sharing the walk rules that out.

The text view itself is often not what listens; a label usually sits inside a clickable row or card. So `tap` climbs from each matching view to the nearest clickable view, itself included, and clicks that. I count these targets rather than the matching texts. Take a screen with a plain title "Geography" and a clickable row labelled "Geography". `texts` gives both entries, now and afterwards. If nothing around the title is clickable, it yields no target, the row yields one, and `tap(activity, "Geography")` presses the row. With two such rows there are two targets, and the call fails with that count and the words on the screen. A misspelt "Geografy" fails the same way with a count of 0. An empty input field with the hint "Email" reads as "Email" in both functions.

`performClick` runs a listener even on a disabled view, whereas a real touch there does nothing, so I check `isEnabled` on the target first. I do not check the result of `performClick`: a check box without a click listener toggles and still returns false, so a check there would reject a good tap. I also leave the looper alone after the click, because what to wait for differs from test to test, and `settle` and `wait` are there for that.

There are limits. A view scrolled out of sight still counts as shown, just as it does in `texts`, and rows whose clicks a list view handles itself are probably not reached, since the click would land on the list. Tests should pin down the title-and-row case, two equal rows, an unknown word, a disabled button, and the unchanged order and duplicates of `texts`. The object's comment should mention reading and tapping too.

@@ -21,6 +21,7 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the manifest's content providers (as
  * Android does before the app runs), the launcher activity, and each activity the app asks for.
+ * Plays the user's part too: reads what a screen shows and taps it.
  */
 object AppRun {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -57,11 +58,29 @@
     fun settle(done: () -> Boolean = { true }) = ApiStandIn.awaitMain { wait(Duration.ofMillis(20)); done() }
 
     /** The texts (or, where empty, the hints) of the screen's shown text views, in layout order. */
-    fun texts(activity: Activity): List<String> {
-        val found = mutableListOf<String>()
+    fun texts(activity: Activity): List<String> = shownTexts(activity).values.toList()
+
+    /**
+     * Taps what reads [text] on the screen, as texts() gives it. The click goes to the nearest clickable
+     * view, from the text view itself outwards; there must be exactly one such view, and it must be enabled.
+     */
+    fun tap(activity: Activity, text: String) {
+        val shown = shownTexts(activity)
+        val targets = shown.filterValues { it == text }.keys.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.distinct()
+        check(targets.size == 1) { "\"$text\" leads to ${targets.size} clickable views; the screen reads ${shown.values}" }
+        val target = targets.single()
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** The screen's shown text views, each with its text (or, where empty, its hint), in layout order. */
+    private fun shownTexts(activity: Activity): Map<TextView, String> {
+        val found = linkedMapOf<TextView, String>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView) (view.text.ifEmpty { view.hint ?: "" }).toString().let { if (it.isNotBlank()) found += it }
+            if (view is TextView) (view.text.ifEmpty { view.hint ?: "" }).toString().let { if (it.isNotBlank()) found[view] = it }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
